Failure handling on the "OTHER" dapp screen has gaps. When there is no cached list, or the list reply comes back without a list, the screen crashes instead of showing the cached entries or the empty view. A failed PK challenge check is dropped silently, and so is a refusal with no message. In single mode, a refused or unusable order id can leave the loading dialog up, and an order reply with no data gives no response. None of these should crash or block the screen, and failed game requests should all get the app's usual request-error handling.

I start with the list, because that is where a failure turns into a crash. onErrorDappManagerList reads the cache, checks myList for null, and shows rl_no_data when the cache is missing or empty. A few lines later it evaluates myList!!.size to compute the grid width. So the one method that exists to cope with a failed request throws in the very case it has just recognised.

onActivityCreated has the same shape. It tests myList != null before hiding the empty view, then uses myList!!.size for the layout params. If the cache read gives null, which is probably what happens for a user who has nothing stored yet, the screen dies before getDappManagerList("OTHER") is even issued. Whether ListDataSave ever really returns null still has to be checked, but the code on both sides already treats it as possible, so the drawing should agree with the checks.

onDappManagerList accepts a nullable list and repeats the pattern, with one extra twist: it hands dappList to ListDataSave.setDataList before looking at it. A null list is therefore offered to the cache first and crashes the drawing afterwards. What setDataList does with null needs checking, but at best nothing is gained, and at worst the good copy is lost.

Take a 1080 px wide screen, a failed request and no cache. Today rl_no_data becomes visible and then myList!! throws. With the new lines the cache read yields an empty list, rl_no_data becomes visible, and the grid is sized with round(0 * 229.79 + 0.5), which is 1 px, and zero columns. The user sees the empty view, which is what the branch meant to do all along.

Now take a reply whose list is null while five entries are cached. Today setDataList receives null and dappList!!.size throws. With the new lines onDappManagerList goes to onErrorDappManagerList before saving anything, so the five cached entries are drawn at 1149 px total with 230 px columns. I think that is the right reading: a reply without a list tells us nothing about the list, so it belongs with failed requests. An empty list that really arrives is different, and it is still saved and drawn as before.

The three methods carry almost the same sizing block, and each has its own !!. I could add a fallback in each, but then the rule for a missing cache would live in several places and could drift again. I prefer one reader, readCachedDappList, which always returns a list, and one drawing function, showDappList, which takes a non-null list. The compiler then keeps null away from the sizing code. The sizing arithmetic, the order in which the two adapters are filled and the sharing of one list object stay as they are.

The PK check fails in a different way. Its onError is an empty override, so when the network is down a tap on PK mode does nothing at all and the user cannot tell a failure from a missed tap. The two order requests pass their errors on to super.onError(e), so BaseObserver clearly has a handler meant for this. I drop the empty override so that the PK check falls through to the same handler. Writing an override that only calls super would add nothing.

A PK reply with a code other than "200" shows response.msg in a dialog, but only when that message is not empty. With code "500" and an empty message, today's result is again silence. In the new code that case goes to onError with an IllegalStateException that carries the code. A reply with a message still gets exactly the dialog it gets now.

For the order id, showLoadingDialog runs first, and the observer closes the dialog only in onError. onSuccess passes a String to postOrder and ignores everything else. If the server answers "200" with a number such as 17, nothing follows and the dialog stays up. With the new lines the same reply goes to this observer's own onError, which closes the dialog and then runs the shared handling.

A refused order id is less obvious. BaseObserver probably shows the server's message for such a reply without going through onError, which would leave the dialog open behind it. I override onNext here, close the dialog when the code is not "200", and then delegate to super.onNext. postOrder's observer already dismisses and then delegates in that order. I cannot simply dismiss on every reply, because on success the dialog is supposed to stay up until the second request finishes. If the base class does call onError for a refusal, the dialog is dismissed twice, and postOrder's observer can already do that in the same situation, so I accept it.

postOrder has one silent end of its own. Its onSuccess does all its work under a check that t is not null, so an order reply without data closes the dialog and then does nothing. I add the other branch and call super.onError there rather than the local onError, since onNext has already dismissed the dialog. This relies on BaseObserver passing null data to onSuccess, which the nullable parameter suggests but which is worth confirming.

I considered showing a dialog of my own for these failures. That would need new user-facing text, and the screen would then report the same network problem in two styles depending on which mode was tapped. Routing everything to the base handler keeps one behaviour. The one thing to check is what that handler displays: if it shows the exception message directly, the short English texts I attach would reach the user, and the handler would be the place to map them.

Nothing that other code relies on has to move. DiAddTradingFragment creates this fragment and calls refreshData(), and DappListAdapterYNew takes the fragment and reports taps through singleModeClickListener and pkModeClickListener; none of those signatures change. The cache key string also stays exactly the same, so lists that are already stored remain readable. The comments that describe swallowed network failures, and a dialog closed only on error, become false and have to be reworded.

Tests should pin the failure cases one by one. Calling onErrorDappManagerList with no cache leaves rl_no_data visible and does not throw. Calling onDappManagerList(null) after a stored list draws that stored list and leaves it stored. For the game flows, a failed PK check and a "500" with an empty message should both reach the shared error handling, while a "500" with a message should still open the dialog. A non-String order id and a refused one should both leave no loading dialog, and a valid String id should still keep it up until postOrder answers.

@@ -7,6 +7,8 @@
  * start two network flows: single mode fetches a requestId and posts a mode "0" order, and PK mode
  * asks whether a challenge is already running. In both flows, a game that is still in progress is
  * resumed with its countdowns reduced by the seconds that passed since the response arrived.
+ * A list reply without a list counts as a failed request, and game replies that carry nothing
+ * usable end in BaseObserver's error handling, just as network failures do.
  */
 package com.valsalio.didi.main.diadd
 
@@ -97,29 +99,14 @@
         // Grid taps go to onItemClick, while list child taps go to onItemChildClick.
         dapp_list_x.onItemClickListener = this
 
-        // The cache key embeds the user id, so one user never sees another user's cached list; the
-        // same key is written in onDappManagerList.
-        var myList = ListDataSave.getDataList(mContext, "dappList_OTHER_userId_${SpUtil.getUserId()}", DappBean::class.java)
+        val myList = readCachedDappList()
         // Only hides the empty view; with an empty cache its visibility is left as the layout sets
         // it.
-        if (myList != null && myList.size > 0) {
+        if (myList.size > 0) {
             rl_no_data.visibility = View.GONE
         }
 
-        // About 4.7 columns fit one screen width. On a 1080 px screen, width is 229.79, so the
-        // column is round(230.29) = 230, and five items give round(1148.94 + 0.5) = 1149 px of
-        // total grid width.
-        var width = (QMUIDisplayHelper.getScreenWidth(mContext) / 4.7).toDouble()
-        val params = LinearLayout.LayoutParams((myList!!.size * width + 0.5).roundToInt(), QMUIDisplayHelper.dp2px(mContext, 80))
-        dapp_list_x.layoutParams = params
-        dapp_list_x.columnWidth = (width + 0.5).roundToInt()
-        dapp_list_x.stretchMode = GridView.NO_STRETCH
-        // One column per item keeps every entry in a single row, matching the total width computed
-        // above.
-        dapp_list_x.numColumns = myList.size
-
-        dappListAdapterY?.setNewData(myList)
-        dappListAdapterX?.data = myList as ArrayList<DappBean>
+        showDappList(myList)
         dapp_list_x.adapter = dappListAdapterX
         // The result arrives in onDappManagerList on success or onErrorDappManagerList on failure,
         // and either one overwrites what was just drawn from the cache.
@@ -185,49 +172,62 @@
         return DappPresenter()
     }
 
-    // Saves the server list first, so both the next launch and the error path read the latest
-    // copy. An empty result leaves the empty view's visibility unchanged.
+    // A reply without a list is handled as a failed request before anything is saved, so it never
+    // touches the cached copy. Any other list is saved first, so both the next launch and the error
+    // path read the latest copy. An empty result leaves the empty view's visibility unchanged.
     override fun onDappManagerList(dappList: List<DappBean>?) {
+        if (dappList == null) {
+            onErrorDappManagerList()
+            return
+        }
         ListDataSave.setDataList(mContext, "dappList_OTHER_userId_${SpUtil.getUserId()}", dappList)
-        if (dappList != null && dappList.size > 0) {
+        if (dappList.size > 0) {
             rl_no_data.visibility = View.GONE
         }
 
+        showDappList(dappList as MutableList<DappBean>)
+        if (!isHidden) {
+            dappListAdapterY?.initGameData()
+        }
+    }
+
+    // Fallback on request failure or a reply without a list: it redraws from the cached list and
+    // shows the empty view only when the cache is missing or empty.
+    override fun onErrorDappManagerList() {
+        val myList = readCachedDappList()
+
+        if (myList.size > 0) {
+            rl_no_data.visibility = View.GONE
+        } else {
+            rl_no_data.visibility = View.VISIBLE
+        }
+
+        showDappList(myList)
+    }
+
+    // The cache key embeds the user id, so one user never sees another user's cached list; the
+    // same key is written in onDappManagerList. A missing cache is returned as an empty list, so
+    // callers can always draw the result.
+    private fun readCachedDappList(): MutableList<DappBean> {
+        return ListDataSave.getDataList(mContext, "dappList_OTHER_userId_${SpUtil.getUserId()}", DappBean::class.java) ?: ArrayList()
+    }
+
+    // Sizes the grid for the given entries and fills both views. Both get the same list object, so
+    // the grid and the list show identical entries.
+    private fun showDappList(dappList: MutableList<DappBean>) {
+        // About 4.7 columns fit one screen width. On a 1080 px screen, width is 229.79, so the
+        // column is round(230.29) = 230, and five items give round(1148.94 + 0.5) = 1149 px of
+        // total grid width.
         val width = (QMUIDisplayHelper.getScreenWidth(mContext) / 4.7).toDouble()
-        // Same sizing as in onActivityCreated: the total width scales with the item count and each
-        // column is about 1/4.7 of the screen.
-        val params = LinearLayout.LayoutParams((dappList!!.size * width + 0.5).roundToInt(), QMUIDisplayHelper.dp2px(mContext, 80))
+        val params = LinearLayout.LayoutParams((dappList.size * width + 0.5).roundToInt(), QMUIDisplayHelper.dp2px(mContext, 80))
         dapp_list_x.layoutParams = params
         dapp_list_x.columnWidth = (width + 0.5).roundToInt()
         dapp_list_x.stretchMode = GridView.NO_STRETCH
-        dapp_list_x.numColumns = dappList!!.size
-        // Both views get the same list object, so the grid and the list show identical entries.
-        dappListAdapterY?.setNewData(dappList as MutableList<DappBean>)
-        dappListAdapterX?.data = dappList as MutableList<DappBean>
-        if (!isHidden) {
-            dappListAdapterY?.initGameData()
-        }
-    }
-
-    // Fallback on request failure: it redraws from the cached list and shows the empty view only
-    // when the cache is missing or empty.
-    override fun onErrorDappManagerList() {
-        var myList = ListDataSave.getDataList(mContext, "dappList_OTHER_userId_${SpUtil.getUserId()}", DappBean::class.java)
-
-        if (myList != null && myList.size > 0) {
-            rl_no_data.visibility = View.GONE
-        } else {
-            rl_no_data.visibility = View.VISIBLE
-        }
-
-        val width = (QMUIDisplayHelper.getScreenWidth(mContext) / 4.7).toDouble()
-        val params = LinearLayout.LayoutParams((myList!!.size * width + 0.5).roundToInt(), QMUIDisplayHelper.dp2px(mContext, 80))
-        dapp_list_x.layoutParams = params
-        dapp_list_x.columnWidth = (width + 0.5).roundToInt()
-        dapp_list_x.stretchMode = GridView.NO_STRETCH
-        dapp_list_x.numColumns = myList!!.size
-        dappListAdapterY?.setNewData(myList)
-        dappListAdapterX?.data = myList
+        // One column per item keeps every entry in a single row, matching the total width computed
+        // above.
+        dapp_list_x.numColumns = dappList.size
+        dappListAdapterY?.setNewData(dappList)
+        dappListAdapterX?.data = dappList
     }
 
     /**
@@ -407,19 +407,20 @@
                             }
                         }
                     } else {
-                        // A non-"200" reply shows its message in an info dialog; an empty message
-                        // shows nothing.
+                        // A non-"200" reply shows its message in an info dialog; without a message
+                        // it is handled like a network failure, so the tap is not left unanswered.
                         val msg = response.msg
                         if (!TextUtils.isEmpty(msg)) {
                             AuthenticateDialog(mContext, false, "", msg, null).show()
-                        }
-                    }
-                }
+                        } else {
+                            onError(IllegalStateException("PK challenge check refused, code ${response.code}"))
+                        }
+                    }
+                }
+
+                // onError is not overridden: network failures get BaseObserver's handling, the
+                // same as in the order flow.
                 override fun onComplete() {}
-
-                // Network failures are swallowed here, so a failed check leaves the screen
-                // unchanged.
-                override fun onError(e: Throwable) {}
             })
     }
 
@@ -428,8 +429,8 @@
      * 获取游戏Id
      */
     private fun getGameOrderUniqueId(code: String, link: String) {
-        // The loading dialog stays up across both chained requests. Here it is dismissed only on
-        // error; postOrder's observer dismisses it otherwise.
+        // The loading dialog stays up across both chained requests. Here it is dismissed on every
+        // outcome that does not lead to postOrder; postOrder's observer dismisses it otherwise.
         showLoadingDialog()
         RetrofitClient.get().getRetrofit().create(ApiService::class.java).getGameOrderUniqueId()
             .subscribeOn(Schedulers.io())//请求在新的线程中执行
@@ -440,10 +441,21 @@
                     super.onError(e)
                 }
 
+                override fun onNext(response: BaseResponse<Any>) {
+                    // A refused request never reaches postOrder, so the dialog has to close here.
+                    if (response.code != "200") {
+                        dismissLoadingDialog()
+                    }
+                    super.onNext(response)
+                }
+
                 override fun onSuccess(requestId: Any?) {
-                    // Only a String result is treated as the requestId and passed on to postOrder.
+                    // Only a String result is treated as the requestId and passed on to postOrder;
+                    // anything else ends the flow as an error, which also closes the dialog.
                     if (requestId is String) {//返回的唯一顺序码requestId
                         postOrder(code, link, requestId)
+                    } else {
+                        onError(IllegalStateException("No usable game order id in the reply"))
                     }
                 }
             })
@@ -513,6 +525,10 @@
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                             mContext.startActivity(intent)
                         }
+                    } else {
+                        // onNext has already closed the dialog, so only the shared error handling
+                        // is still needed.
+                        super.onError(IllegalStateException("No game order in the reply"))
                     }
                 }
             })
